A device's power-save period takes effect only when something happens to reload the device. If a period starts later, the screen keeps playing through its start. When a period ends, the screen stays dimmed until a sync or another reload. The screen should enter and leave power save on its own at the times the backend gives, and follow any newer period the backend sends.

Today `onDevice` decides power save only at the moment a device arrives. `inPowerSave` compares `Instant.now()` with `powerSaveFrom` and `powerSaveUntil`. When the device is inside the period, the power-save screen is shown and `contentId` is set to `powerSaveUntil`. Otherwise the content or the idle screen is shown. No part of this looks at the clock again. A period that starts an hour after the device loads does not dim the screen when it starts. A period that has ended leaves the screen in power save, because `onDevice` only runs again after `reload`, `syncNow`, `setLocked` and similar calls. The times are already in the device, so the screen can react on its own.

I plan to schedule one reload at the next boundary each time a device is handled. The call goes after the branch chain in `onDevice`, so every branch passes through it. The helper first disposes any earlier timer, so the schedule always follows the newest device. Next it picks the next boundary. If now is before `powerSaveFrom`, that is the start. Otherwise it is `powerSaveUntil`. If now is not before that instant, no boundary is left. Both stamps are parsed in the same order `inPowerSave` uses, so for any account that is not inactive no parse happens here that `onDevice` would not already have done.

I use a full `reload()` instead of calling `view.savePower` or `loadContent` straight from the timer. The existing decision logic then makes the call against a fresh device. At the end of a period, `contentId` still holds `powerSaveUntil`, so the content id differs from it and `loadContent` runs, or `showIdle` runs when nothing is assigned. The timer is `Single.timer` on `schedulers.io()`, observed on the main thread as the other calls are. It goes into `disposables` so it is cleared with the view model. It needs the `TimeUnit` and `Disposable` imports.

Two edge cases matter. Epoch millis truncate, so the delay could end a fraction of a millisecond short. I add one millisecond, so the clock has passed the boundary when the timer fires. The reload also fetches the device over the network before `inPowerSave` runs again, which adds more time. When either stamp is null, nothing is scheduled and the old timer is still cancelled. For an inactive account, the boundary reload just shows the inactive screen again, which does no harm. A test with fixed stamps should check that exactly one timer is pending and that a second device replaces it. It should also check that firing the timer reloads the device.

Take a device loaded at 10:00 with `powerSaveFrom` at 12:00 and `powerSaveUntil` at 14:00 and a playlist assigned. Today the playlist plays until some unrelated reload. With the change, a reload is scheduled 7,200,001 ms later. At 12:00 it calls `savePower` and sets a new timer for 14:00. At 14:00 the next reload loads the playlist again. For a device whose period ended yesterday, both versions show the content, and no timer is left pending.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.audio.route.BackgroundMusicController;
 import camera.CameraController;
@@ -40,6 +41,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import kiosk.KioskState;
 import metrics.MetricsCollector;
 import okhttp3.OkHttpClient;
@@ -189,6 +191,28 @@
         } else {
             showIdle(d);
         }
+        schedulePowerSaveChange(d);
+    }
+
+    /** Reloads when the pending power-save change is due. */
+    private Disposable powerSaveTimer;
+
+    /** Reloads at the next start or end of the device's power-save period, so the screen follows it on time. */
+    private void schedulePowerSaveChange(DeviceRest d) {
+        if (powerSaveTimer != null) {
+            powerSaveTimer.dispose();
+            powerSaveTimer = null;
+        }
+        if (d.powerSaveFrom == null || d.powerSaveUntil == null) return;
+        Instant now = Instant.now();
+        Instant from = Instant.parse(d.powerSaveFrom);
+        Instant next = now.isBefore(from) ? from : Instant.parse(d.powerSaveUntil);
+        if (!now.isBefore(next)) return;
+        // One millisecond more: the reload must find the clock past the boundary.
+        powerSaveTimer = Single.timer(next.toEpochMilli() - now.toEpochMilli() + 1, TimeUnit.MILLISECONDS, schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .subscribe(t -> reload(), e -> AppLog.log("MainViewModel::powerSave " + e));
+        disposables.add(powerSaveTimer);
     }
 
     /** The idle screen: pairing code, name and info; a device with no code and no account is asked for a code. */
